When the tournament download fails, for example on a short network drop, the selected tab stays empty until it is activated again. Nothing tells the player to do that, so a brief failure looks like a year without tournaments.

While the tab stays active, a failed download should be tried again automatically: first after about two seconds, then with the wait doubling each time, and no more than four times. Leaving the tab or closing it stops further tries. Activating it should still download at once and start the count afresh. A successful load must behave as it does today.

The download callback in this viewport clears loading for either outcome and then acts only when success is true. On success it stores the list, calls listener.onLoaded and builds the view. On failure it does nothing else. The comment there says why loading is cleared: so that a later activation can try again. That makes setActive the only way out of a failed load.

For a player that is awkward. The tab is already selected, so nothing suggests activating it again, and the viewport has no view in it. A network drop of one second therefore leaves the same blank area as a permanent failure. The class is there to load its list lazily, so I think recovering from a failed load is its own job and not something to push onto the surrounding scene.

The need is for something that runs while the tab is on screen and can notice that a wait has passed. updateFrame already does that on every frame, setting the padding and marking the screen as modified. A check there costs one boolean test when nothing is waiting. It also ties the retry to the viewport's life: if frames stop arriving, retries stop too. A timer thread would need its own cancellation and would start the command from a different thread than today, so I rule it out.

Another option is to report the failure through TournamentLoadListener and let the owner decide. TournamentsScene already passes an anonymous implementation of that interface, so a new abstract method would break it, and the owner would then have to write the same timing for each tab. Calling the load again straight from the failure branch is worse: if the server is down, it becomes a tight loop of requests. So I keep the interface as it is and put the waiting inside the viewport.

The state is small. activeParent holds the scene from the latest activation and is null while the viewport is inactive; it doubles as the permission to retry and as the argument for the next load. retryPending says that a wait is running, lastFailureTime and retryDelay say when it ends, and retriesMade counts the automatic attempts. I measure with System.nanoTime and compare a difference, so a change of the device clock neither triggers a retry early nor holds it back.

The wait is FIRST_RETRY_DELAY shifted left by retriesMade. With a first delay of two seconds and a limit of four, the waits are 2, 4, 8 and 16 seconds, thirty seconds of waiting in total besides the downloads themselves. That covers a short drop and stays light on a server in trouble. After the fourth retry fails, scheduleRetry returns early and the tab waits for an activation, which is where today's code stands after the very first failure.

Take an activation whose download fails once and would succeed a moment later. Under the present lines, onResult(false) sets loading to false and the tab stays empty for as long as the player looks at it. Under the new lines, the same call reaches scheduleRetry with retriesMade at 0, so retryDelay is 2,000,000,000 nanoseconds. A frame 1.5 seconds later finds the wait unfinished and does nothing. The first frame at or past two seconds clears retryPending, raises retriesMade to 1 and loads again; onResult(true) then follows the same success path as before.

Now take a player who leaves during the wait. setActive with false currently has no effect at all. It will now set activeParent to null and clear retryPending, so no later frame starts a download. If a download is still running at that moment, its result is handled as before, and a failure finds activeParent null and schedules nothing. onClose, empty today, does the same reset, so a closed tab does not go on asking.

Activation has to keep its present meaning. It resets the count first and then loads immediately, even in the middle of a wait, and because the reset clears retryPending the old wait cannot fire a second request afterwards. The reset must come before the load, since a command that fails synchronously would schedule its retry inside that call and a later reset would wipe it out. If an activation arrives while a download is pending, loading still blocks a second one, and a failure of the pending one starts again at two seconds.

In updateFrame I place the check ahead of the padding and the super call. If a retry were to complete synchronously, the new child would be added before the viewport processes its children, not in the middle of that, and it would be laid out in the same frame. Two things still have to be checked: that results arrive on the thread that runs the frames, which is probably so because the callback already adds a child, and that the command does not open a blocking error window each time it fails. The limit of four keeps even that case bounded.

The class comment says which activations do nothing and what happens on every frame, so it needs a sentence on the retry; otherwise its account of the loading would be incomplete. The comment in the callback also names a later activation as the only reason for clearing loading, and I widen it to include the timed attempt. Public method signatures stay as they are, so the calls to getTournaments, getTournamentName and refreshTournamentView in the owning scene are unaffected.

A test should pin down the order of events with a command whose outcome it controls. After one failure there should be no new download before two seconds and exactly one after them. After five failures in total there should be none until the next activation. Deactivating or closing during a wait should prevent the retry, while activating during a wait should download at once and only once. A success on a retry should call onLoaded a single time, with getTournaments already returning the list.

@@ -2,7 +2,9 @@
  * A scroll viewport that loads the tournament list lazily. The first activation downloads the
  * tournaments for tournamentName, notifies the listener, and then adds a TournamentListScene built
  * from the result. Later activations do nothing once the view exists or while a download is
- * pending. On every frame the viewport adjusts its side padding and marks the screen as modified.
+ * pending. A failed download is repeated a few times, with growing waits, for as long as the
+ * viewport stays active. On every frame the viewport starts a retry that is due, adjusts its side
+ * padding and marks the screen as modified.
  */
 package calnenix.scene.tournament;
 
@@ -31,6 +33,22 @@
      */
     private boolean loading;
 
+    /** Wait before the first automatic retry, in nanoseconds. Each further wait is doubled. */
+    private static final long FIRST_RETRY_DELAY = 2000000000L;
+    /** Automatic retries after one activation. After that only a new activation loads again. */
+    private static final int MAX_RETRIES = 4;
+
+    /** The parent given by the latest activation, or null while this viewport is not active. */
+    private Scene activeParent;
+    /** True while a failed download waits for its next attempt. */
+    private boolean retryPending;
+    /** Automatic retries started since the latest activation. */
+    private int retriesMade;
+    /** System.nanoTime() of the latest failure; only meaningful while retryPending is set. */
+    private long lastFailureTime;
+    /** Nanoseconds to wait after lastFailureTime. */
+    private long retryDelay;
+
     public TournamentLoaderScene(String tournamentName, TournamentLoadListener listener) {
         this.tournamentName = tournamentName;
         this.listener = listener;
@@ -48,8 +66,9 @@
             cmd.addListener(new CommandListener() {
                 @Override
                 public void onResult(boolean success) {
-                    // Cleared on failure too, so a later activation can retry. Only a successful
-                    // result stores the list, notifies the listener and builds the view.
+                    // Cleared on failure too, so a timed retry or a later activation can load
+                    // again. Only a successful result stores the list, notifies the listener and
+                    // builds the view.
                     loading = false;
                     if (success) {
                         tournaments = cmd.tournaments;
@@ -57,6 +76,8 @@
                         // is already set for getTournaments.
                         listener.onLoaded(TournamentLoaderScene.this);
                         showTournamentView(parent);
+                    } else {
+                        scheduleRetry();
                     }
                 }
             });
@@ -65,6 +86,32 @@
         } else {
             showTournamentView(parent);
         }
+    }
+
+    /**
+     * Starts the wait for the next attempt after a failed download. Does nothing while the
+     * viewport is inactive or once all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (activeParent == null || retriesMade >= MAX_RETRIES) return;
+        retryDelay = FIRST_RETRY_DELAY << retriesMade;
+        lastFailureTime = System.nanoTime();
+        retryPending = true;
+    }
+
+    /** Repeats a failed download once its wait is over; runs on every frame. */
+    private void retryIfDue() {
+        if (!retryPending || System.nanoTime() - lastFailureTime < retryDelay) return;
+        retryPending = false;
+        retriesMade++;
+        loadTournaments(activeParent);
+    }
+
+    /** Drops a waiting retry and restarts the count. A null parent also forbids new retries. */
+    private void resetRetries(Scene parent) {
+        activeParent = parent;
+        retryPending = false;
+        retriesMade = 0;
     }
 
     /** Sets the side padding; runs on every frame. */
@@ -95,6 +142,8 @@
 
     @Override
     public void setActive(Scene parent, boolean active) {
+        // Reset before loading, because a download that fails at once already schedules a retry.
+        resetRetries(active ? parent : null);
         if (active) {
             loadTournaments(parent);
         }
@@ -103,12 +152,16 @@
     @Override
     public void updateFrame(int playerFlags) {
         // The padding is set before super.updateFrame, so this frame's layout already uses it.
+        // Runs before super.updateFrame, so children are not added while they are being updated.
+        retryIfDue();
         act();
         super.updateFrame(playerFlags);
         GameApplication.setScreenModified(true);
     }
 
+    /** Stops automatic retries; a download that is already running is not cancelled. */
     public void onClose() {
+        resetRetries(null);
     }
 
     public interface TournamentLoadListener {
